The zone detail screen slides back down when it closes, but the screen itself offers only the small close button for this. Pulling it down with a finger, the gesture that the motion suggests, does nothing. Let the user pull the screen down by the zone image. The screen should follow the finger, close when it is let go far enough down, and otherwise return to its place. Taps on the image, upward scrolling that starts on it and the close button must keep working as they do today. This makes leaving the screen easier with one hand.

The header comment says that this screen slides back down when it closes, so the motion presents it as a sheet. The only control that onCreate connects to closing is closeButton, whose click listener calls closeOnClick, which calls context.finish(). Nothing in onCreate reacts to a finger that pulls the content down, so the gesture that matches the closing motion has no effect. That is a missing feature and not a fault in the existing path, so the close button stays exactly as it is.

I attach the gesture to zoneImage and not to the whole screen. The description is HTML of any length, so the layout probably lets it scroll, and a downward pull on scrolling text already means "scroll back up". The image has no such meaning of its own, and a large picture is an easy target for a thumb. The other candidate is to intercept every touch at activity level, but then a pull that begins on the close or plan button would also have to be sorted out. A touch listener on the image leaves those buttons alone.

The scrolling parent still needs care, because a scroll container takes over a touch once it has moved far enough vertically. On ACTION_DOWN I therefore ask the parent not to intercept. If the finger then goes up by more than the touch slop before any drag has begun, I allow interception again and forget the start position. An upward scroll that starts on the image can then still reach the container. The slop comes from ViewConfiguration, so the distance follows the platform's own idea of a deliberate movement.

There is one case in which a downward pull on the image really should scroll: the content has been scrolled and part of the image is already hidden. In that state dragImage returns false on ACTION_DOWN, and the touch goes to the parents as it does today. I detect it by comparing the height of the image's global visible rectangle with the height of the view. As a consequence, an image taller than the window can never start a drag. I accept that, because the close button still works there.

The distance has to come from rawY and not from the event's local y. The drag changes translationY on the root view, and the image moves with it, so a local coordinate would shrink as the view follows the finger and the screen would jitter. Raw screen coordinates do not depend on the translation. I also subtract the slop from the distance, so that the content starts moving smoothly from its place and does not jump by the slop when the drag begins.

Take a root view 2000 pixels high and a touch slop of 24 pixels, with a finger that goes down on the fully visible image at raw y 300. If it moves to 900 and lifts, nothing happens at present, since no listener here handles it. With the drag in place, the distance is 600 and translationY is 576, which is more than a quarter of 2000, that is 500, so finish() runs. If the finger lifts at 700 instead, the distance is 400 and translationY is 376. That is below 500, so the root animates back to 0 and the screen stays open.

I choose a quarter of the height as the threshold because it is a clear pull and still within reach of one thumb. I keep it as a named constant, since it is the one number here that someone may want to tune. A fling could close the screen as well, but it needs velocity tracking and a second threshold. The position at release is enough to make the gesture useful, and it is easy to predict.

Some touches end in other ways. ACTION_CANCEL arrives when a parent takes the touch over, and it must never close the screen, so it always settles the root back. I treat a second finger on the image in the same way: rawY describes the first pointer in the event, and if the first finger lifts, that value would jump to the other finger. After settling, dragStartY is null, so later moves of the same touch are ignored until a new ACTION_DOWN.

A new touch can also arrive while the root is still animating back. I cancel that animation on ACTION_DOWN, otherwise it and the finger would both set translationY. If that touch turns out to be a simple tap, the release still runs the settle branch, because isDragging is false, so the root cannot be left at a partial offset. On an idle screen, a tap only animates from 0 to 0, which shows nothing.

Closing goes through finish(), the same call that closeOnClick makes, so a drag and the button leave the screen by one path. While the root is pulled down, the area above it probably shows the theme's window background; how that looks still has to be checked on a device. A touch listener on the image may also draw a lint warning about accessibility, but the gesture is only an extra, and the button remains for anyone who cannot perform it.

MainScreenTest builds this activity through Robolectric with a zone_id of 7, and that keeps working because the intent extra and the setup are untouched. New tests should send touch events to zoneImage after layout. They should pin that a release beyond a quarter of the height finishes the activity, that a shorter pull does not, and that a cancel or a second finger after a long pull leaves it open. An upward move followed by a long downward one in the same touch should also leave it open, because the upward move gives up the drag.

@@ -3,16 +3,20 @@
  * slides back down when it closes. onCreate inflates the view binding first, then observes two
  * view models. The zone chosen by the "zone_id" extra fills the views. The event for the stored
  * event id connects the plan button to the event's plan link. Each value the observers deliver is
- * bound again, so the views follow later changes to the observed data.
+ * bound again, so the views follow later changes to the observed data. Pulling the zone image down
+ * moves the whole screen with the finger, and letting go far enough down closes it.
  */
 package com.velrolio.participants.ui.zone
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,6 +41,18 @@
      * seen by this screen.
      */
     private val eventId = PrefsHolder.getEventId()
+    /**
+     * Raw screen position where the current touch on the zone image began, or null when that touch
+     * can no longer become a drag.
+     */
+    private var dragStartY : Float? = null
+    private var isDragging = false
+
+    private companion object {
+        /** Share of the screen height that a drag must pass to close the screen on release. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
+
     /**
      * A null zone leaves the views unchanged. On Android N and later the description is parsed in
      * compact HTML mode, and older versions use the deprecated single-argument overload.
@@ -66,6 +82,55 @@
             }
         }
     }
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleArea = Rect()
+        return view.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= view.height
+    }
+    /**
+     * Moves the whole screen with a finger that pulls the zone image down. A touch that goes up
+     * instead is handed back to the parent views, so that they can still scroll.
+     */
+    private fun dragImage(image: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When the image is partly scrolled away, a pull should scroll it back instead.
+                if (!isFullyVisible(image)) return false
+                activityZoneDetailBinding.root.animate().cancel()
+                isDragging = false
+                dragStartY = event.rawY
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(image, event.rawY)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+    private fun followFinger(image: View, rawY: Float){
+        // Raw coordinates are needed because the image itself moves during the drag.
+        val distance = rawY - (dragStartY ?: return)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (distance > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            activityZoneDetailBinding.root.translationY = (distance - touchSlop).coerceAtLeast(0f)
+        } else if (distance < -touchSlop) {
+            dragStartY = null
+            image.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+    private fun endDrag(mayClose: Boolean){
+        val root = activityZoneDetailBinding.root
+        val closes = mayClose && isDragging && root.translationY > root.height * CLOSE_DRAG_FRACTION
+        dragStartY = null
+        isDragging = false
+        if (closes) {
+            finish()
+        } else {
+            root.animate().translationY(0f)
+        }
+    }
     private fun closeOnClick(context: ZoneDetailActivity, v: View){
         context.finish()
     }
@@ -87,6 +152,9 @@
         // A missing "zone_id" extra falls back to 0.
         zoneViewModel.getSaferZone(intent.getIntExtra("zone_id", 0)).observe(this, Observer{ zone -> bindZone(this, zone)})
         eventViewModel.getEvent(eventId).observe(this, Observer{ event -> bindEvent(this, event) })
+        activityZoneDetailBinding.zoneImage.setOnTouchListener { image, event ->
+            dragImage(image, event)
+        }
         activityZoneDetailBinding.closeButton.setOnClickListener {
             closeOnClick(this, it)
         }
